The stock in/out configuration editor throws work away too easily. Tapping delete sends the delete request to the server and closes the screen at once, with no chance to back out of a mistaken tap. Leaving through the title-bar back button or the system back key also closes straight away, even when the user has changed the text fields or the kind or state choices. Deleting should need an explicit confirmation. Leaving with edits made since the form opened should ask before discarding them. Leaving an untouched form should stay as quick as it is today.

Today the delete case in onClick does three things in a row. It starts AsyncOperateConfigure with operation 4, sets result 101 and finishes. Nothing stands between the tap and the request. The delete button sits in the same bar as save, so a slip of the finger removes a configuration record on the server and the user cannot take it back. The back handling has the same weakness in a milder form. The R.id.left case just calls finish(), the activity does not handle the system back key at all, and in both cases any typing in the four EditTexts or any change in the two radio groups is lost without a word.

I want one purpose: guard the two ways of losing data on this screen. A confirmation before delete covers the server-side loss. A discard prompt covers the local loss, and it appears only when something has actually changed. That second condition matters. A prompt on every exit would be noise, and users would learn to tap through it, which also weakens the delete confirmation.

To know whether something changed, I need a baseline taken once the form is filled. The text fields are easy to baseline. I read them back from the EditTexts at the end of onCreate, trimmed, the same way AddData reads them. Kind and state are less obvious. They do not live in widgets I can read back easily, because the radio listeners write them straight into comeOrOutStorehouseConfigure. And initData's setChecked calls already fire those listeners. So a loaded kind of "instock " becomes "instock" in the record before the user touches anything. If I took the baseline from the parcelled values before initData, that normalisation would look like a user edit and would trigger a spurious prompt. So the baseline has to be taken after initData and after the isAdd check, as the very last step of onCreate. At that point the record's kind and state hold what initData's radio checks left in them.

For the comparison I compare the current trimmed text of each EditText with its baseline, and the record's current getCodeType() and getCodeState() with theirs. A new record probably starts with null kind and state, and AddData already treats null and the empty string as the same "nothing chosen". So the comparison helper maps null to "" on both sides. Otherwise a form that was never touched could count as changed just because of how the entity stores an empty value.

I deliberately compare against the EditTexts and not against the record's text properties. AddData copies the text fields into the record before it validates. After a failed save, where the toast says state or kind is missing, the record already holds the edits. Comparing record to baseline would still work then. But reading the widgets is the more direct answer to the question "would leaving lose what is on screen?" It also does not depend on whether AddData ran.

The other approach the code suggests is to track a dirty flag: set it in the radio listeners and in TextWatchers on the four fields. I prefer the snapshot comparison. The listeners also fire from initData's setChecked calls, so a flag would need suppressing during setup. TextWatchers would mean four more anonymous classes. And a flag cannot notice that the user typed something and then restored the original, while a comparison can. The comparison is cheap and runs only when the user tries to leave.

For delete, the case body shrinks to a single call that shows an AlertDialog. The positive button runs exactly what the case did before: AsyncOperateConfigure with 4, setResult(101), finish(). The negative button is null, so it just dismisses and the form stays as it was. The old comment about delete skipping AddData still holds, so it moves along with the code it describes. Inside the dialog's anonymous DialogInterface.OnClickListener, the calls to setResult, finish and the inner task's constructor still resolve against the activity, because that listener type declares none of them. The delete button itself is still hidden for the fixed instock and outstock kinds and when addData is set, so the dialog is reachable only where delete was reachable before.

For leaving, the title-bar case asks hasUnsavedChanges. If nothing changed it finishes as before. Otherwise it shows a discard dialog whose positive button finishes. For the system back key I override onBackPressed with the same check. When nothing changed I call super.onBackPressed() rather than finish(), so whatever BaseActivity or the platform does on back still happens unchanged. The override follows the file's habit of declaring overridden lifecycle methods without an annotation.

The dialog texts are hard-coded Chinese, like the existing toasts "请选状态!" and "请选择出库入库的方式!". That keeps this change inside the class and avoids new string resources. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes.

Here are some examples. A loaded record whose key field shows "A01": the user changes it to "A02" and taps the title-bar back. Today the activity finishes and "A02" is gone. With the change, initialCodeKey is "A01" and the field reads "A02", so hasUnsavedChanges is true and the discard dialog appears. Choosing cancel keeps the form open with "A02" in it. For a new record opened without the extra, key, value, sort and remark all start as "", and kind and state are null. If the user presses the system back key without touching anything, every comparison is equal after mapping null to "", so super.onBackPressed() runs exactly as today. If the user only picks the in-stock button, the record's kind becomes "instock" against a baseline that maps to "", so the prompt appears.

For delete on a loaded record with a visible delete button: today one tap sends operation 4 and closes. With the change the first tap only opens the dialog. Confirming sends operation 4, sets 101 and closes, which is the same result the calling activity gets today. Cancelling sends nothing and sets no result.

Save is unchanged. When AddData passes, the task starts, 101 is set and the activity finishes without any prompt. Finishing after a save that was just sent is not a loss. So the unsaved-change check belongs only on the exit paths, not on save.

The header comment still says that save and delete both close without waiting for the reply. That stays true, but it no longer tells the whole story, so I extend it to mention the delete confirmation and the discard prompt on both back routes. The comment on the type field about delete passing 4 remains accurate.

A test should pin these cases. Tapping delete opens a dialog and starts no request until the positive button is pressed. Cancelling the dialog leaves the activity running with no result set. Back on an untouched loaded record, including one whose kind was normalised by initData, finishes without a dialog. Back after changing any single text field, the kind or the state shows the discard prompt. Typing a change and then restoring the original text leaves no prompt.

@@ -5,10 +5,13 @@
  * that same record as they change. On save, AddData copies the text fields in and checks state and
  * kind; AsyncOperateConfigure then passes the record and an operation number to GetData on a
  * worker thread and toasts the reply. Save and delete both set result 101 and close without
- * waiting for the reply.
+ * waiting for the reply; delete first asks the user to confirm. Leaving through the title-bar back
+ * button or the system back key asks before discarding anything changed since the form was filled.
  */
 package com.evsaria.shopkeeper.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +50,13 @@
 	 */
 	private int type;
 	private MBack mBack;
+	/**
+	 * What the form showed once onCreate had filled it: the trimmed text of the four fields, and the
+	 * kind and state held by the record after initData's radio checks have run their listeners.
+	 * Leaving compares against these to decide whether to ask before discarding.
+	 */
+	private String initialCodeKey, initialCodeValue, initialSort, initialRemark;
+	private String initialCodeType, initialCodeState;
 
 	private void initView() {
 		btnSave = (Button) findViewById(R.id.save);
@@ -162,12 +172,19 @@
 		if (isAdd) {
 			btnDelete.setVisibility(View.GONE);
 		}
+		// Taken last, so values normalised by initData's setChecked calls do not count as edits.
+		rememberInitialState();
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left:
-			finish();
+			// An untouched form closes at once; otherwise the user confirms discarding the edits.
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.save:
 			// Without a state or a kind AddData only shows its warning, and nothing is sent.
@@ -182,11 +199,9 @@
 
 			break;
 		case R.id.delete:
-			// Delete skips AddData, so the record is sent as loaded, without the edits made in the
-			// text fields.
-			new AsyncOperateConfigure(4).execute();
-			setResult(101);
-			finish();
+			// Deleting cannot be undone, so nothing is sent until the user confirms; cancelling
+			// leaves the form open as it was.
+			confirmDelete();
 			break;
 		}
 	}
@@ -242,4 +257,72 @@
 		}
 		return true;
 	}
+
+	public void onBackPressed() {
+		// The system back key goes through the same check as the back button in the title bar.
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void rememberInitialState() {
+		initialCodeKey = edtCodekey.getText().toString().trim();
+		initialCodeValue = edtCodevalue.getText().toString().trim();
+		initialSort = edtSort.getText().toString().trim();
+		initialRemark = edtRemark.getText().toString().trim();
+		initialCodeType = comeOrOutStorehouseConfigure.getCodeType();
+		initialCodeState = comeOrOutStorehouseConfigure.getCodeState();
+	}
+
+	/**
+	 * Text is read from the fields rather than the record, because AddData copies the fields into
+	 * the record even when it returns false; kind and state only live in the record.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameText(initialCodeKey, edtCodekey.getText().toString().trim())
+				|| !sameText(initialCodeValue, edtCodevalue.getText().toString().trim())
+				|| !sameText(initialSort, edtSort.getText().toString().trim())
+				|| !sameText(initialRemark, edtRemark.getText().toString().trim())
+				|| !sameText(initialCodeType, comeOrOutStorehouseConfigure.getCodeType())
+				|| !sameText(initialCodeState, comeOrOutStorehouseConfigure.getCodeState());
+	}
+
+	/**
+	 * Null and "" count as the same, matching AddData, which treats both as nothing chosen.
+	 */
+	private static boolean sameText(String first, String second) {
+		String left = first == null ? "" : first;
+		String right = second == null ? "" : second;
+		return left.equals(right);
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存,确定要放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要删除这条出入库配置吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Delete skips AddData, so the record is sent as loaded, without the edits made
+						// in the text fields.
+						new AsyncOperateConfigure(4).execute();
+						setResult(101);
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
